Once someone has stepped several months away with the back and forward arrows, or searched for an old month, the contests screen offers no quick way back to the current month. They have to tap the arrows repeatedly or pick the month and year again in the spinners and press search. Long-pressing the month label should jump straight back to the current month, load its contests and set the spinners to match. If the current month is already on screen, it should not send the same request again, but it should still tell the user.

The fragment keeps the displayed month in the single `calendar` field. Three things change it. The back arrow calls `calendar.add(Calendar.MONTH, -1)` and the forward arrow adds one. The search button sets day 1, then the spinner month and year. Each path ends in `updateCalender`, which rebuilds the grid, rewrites the label, clears the contest list and calls the API. The arrow path also calls `resetSpinner`, so after any arrow tap both spinners sit on their placeholders. Nothing leads back to the present month. Today only the first `onCreateView` shows it, because `calendar = Calendar.getInstance()` runs there before `updateSearchBar` and `updateCalender`.

There is no new view to act as a "today" button, so I will not add a layout element. The month label `txtmonthLbl` is already the most obvious "where am I" element and has no listener. A long press on it is a natural shortcut and does not interfere with the arrows, which use the fragment's `onClick`. I will attach a separate `View.OnLongClickListener` to the label. The comment in `onClick` that says only `imgBack` and `imgFront` register that listener stays true.

The handler goes in a private method that builds a fresh `Calendar.getInstance()` for today. It then moves the existing field to today's month and year rather than replacing the field. The field comment says the arrows, the search button and `updateCalender` all work on this one instance, so mutating it keeps that promise. I will add the long press to that comment and to the class header, which lists what can change the month. The writes follow the search button's order: `DAY_OF_MONTH` to 1 first, then month, then year. The day is set first so that a shorter target month cannot roll over. For example, if the field holds the 31st and the target month has 30 days, setting the month before the day would push it into the next month.

Unlike the arrows, this path should set the spinners to a real choice rather than the placeholders. The target is always the current month, and `generateYearArrayList` always puts the current year at position 1, right after "Year". So `updateSearchBar` can be reused as is. It selects position `MONTH + 1` in the month spinner and the position of the current year in the year spinner.

There is one edge case. When the grid already shows the current month, calling `updateCalender` again would clear the list and fire an identical request with its progress dialog. I compare the month and year of the field with those of the fresh instance, and when they match I skip the reload. The spinners may still be on placeholders, for instance after going back one month and forward one, so I still call `updateSearchBar` in that case. I then show a short toast so the press visibly did something. The toast follows the hard-coded message style of the error listener. The long-press listener returns true so the press is consumed.

Take an example where the grid shows month index 2 of 2019 after a search and today falls in month index 6. Today a long press does nothing, and the spinners keep whatever they held. Afterwards, `calendar` becomes day 1 of month 6 in the current year. The month spinner moves to position 7 and the year spinner to position 1. `updateCalender` redraws the grid and sends `Month` "7" with the current year. In a second example, the user taps back then forward, so the spinners show the placeholders while the label shows the current month. A long press then sends no request. The spinners return to the current month and year, and the toast appears.

Nothing else has to change. `callAPI`, the response handling and the color markers are untouched, and callers still construct the fragment with no arguments.

A test should pin down three things. A long press from a distant month, including one in another year, lands on today's month and year with both spinners off position 0. A long press while the current month is shown triggers no second `getContest` call. And the class header and field comments describe the long press as a way of changing the month.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar grid and a list of contests for the month held in the calendar field,
- * which the back and forward arrows and the month and year spinners change. Each change goes
+ * which the back and forward arrows, the month and year spinners and a long press on the month
+ * label change. Each change goes
  * through updateCalender, which rebuilds the grid cells, updates the month label, clears the
  * contest list and requests that month's contests from DataFetchService. A successful response
  * fills ContestAdapter and marks each contest's day in the grid with one of six rotating colors
  * through MonthAdapter. Arrow navigation resets the spinners to their placeholder entries, while
  * the search button applies the spinner choice only when both a month and a year are picked.
+ * A long press on the month label returns to the current month and sets the spinners to match.
  */
 package com.mirotix.fragment;
 
@@ -56,8 +58,8 @@
     private Spinner spinnerMonth, spinnerYear;
     private RecyclerView monthRecyclerView, dataListRecyclerView;
     /**
-     * The month currently displayed; the arrows, the search button and updateCalender all read or
-     * change this one instance.
+     * The month currently displayed; the arrows, the search button, the month label long press and
+     * updateCalender all read or change this one instance.
      */
     private Calendar calendar;
     private Activity activity;
@@ -97,6 +99,14 @@
         imgFront.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtmonthLbl = view.findViewById(R.id.text_month_lbl);
+        txtmonthLbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the label is the shortcut back to the current month.
+                showCurrentMonth();
+                return true;
+            }
+        });
         btnSearch = view.findViewById(R.id.btn_search);
         // Seven columns, one per weekday, matching the blank-padded cell list from
         // generateStringMonth.
@@ -179,6 +189,27 @@
     public void resetSpinner() {
         spinnerYear.setSelection(0);
         spinnerMonth.setSelection(0);
+    }
+
+    /**
+     * Moves the displayed month back to today's month and year and sets the spinners to match.
+     * When that month is already shown, only the spinners are updated and no new request is sent.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            updateSearchBar();
+            Toast.makeText(activity, "Already showing the current month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // start of month, so a shorter month does not roll over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        // The current year is always in the year list, so the spinners get a real choice here,
+        // unlike after arrow navigation.
+        updateSearchBar();
+        updateCalender();
     }
 
     // Blank cells up to the first weekday, then one entry per day of the month
